Every reset this task sends for a pushed stream carries the error code 6. There is no way to pick another code. A caller that refuses a push for a different reason cannot say so to the peer. It has to send that frame some other way or accept the wrong code. The task should let a caller choose the error code for the headers and request variants. Every existing way of building the task must keep sending 6, and the reset-only variant must still write nothing.

Right now the task has three constructors, and the constructor decides the mode. Modes 0 and 1 call `connection.writer.rstStream(streamId, 6)` and then, while synchronized on the connection, remove the id from `pushedStreams`. Mode 2 only removes the id. The literal 6 is written twice: once in `resetStream` for mode 1 and once inline in the mode 0 branch of `execute`. The code is a fixed literal, and none of the constructors touch it, so whoever builds the task has no say over what the peer is told.

The fields are final and are set in the constructors, so the natural place for a choice is construction. I want a `public final int errorCode` field next to `mode`. Each of the three existing constructors sets it to a named default of 6. Both write sites then pass `this.errorCode` instead of the literal. Existing callers see exactly the same frames. The 6 just moves from two scattered literals into one constant.

Callers also need a way to supply a code. The existing constructors tell modes apart by their fourth parameter: none, an `int` dummy, or an `Object` dummy. Adding one more four-argument overload would clash with that scheme. An `int errorCode` in fourth position would collide with the `int dummy` constructor outright. So I add a five-argument constructor, `(connection, args, streamId, boolean headers, int errorCode)`. With `headers` true it uses the headers thread-name pattern and mode 1. With `headers` false it uses the request pattern and mode 0. Five arguments cannot be confused with any existing four-argument call, so overload resolution for today's callers is unchanged. I considered a mutable setter or a copy-with-code method. Both fit poorly with the all-final fields, and a setter would race with `execute` running on another thread.

Mode 2 gets no variant that takes a code, because it never writes a reset. Giving it a code parameter would suggest an effect that does not exist. Its constructor still assigns the default so the final field is always set, but nothing reads it in that mode. The new constructor cannot produce mode 2 at all.

I am not validating the code. The writer takes an `int`, and error codes on the wire are unsigned 32-bit values. Rejecting negatives would therefore reject legitimate large codes. Rejecting anything outside a known list would tie this task to one version of the protocol's code table. Passing the value through unchanged is the honest behaviour, and checks belong in the writer if anywhere.

Two examples. A task built with the headers constructor for stream 4 today writes `rstStream(4, 6)` and then removes 4 from `pushedStreams`. After the change it does exactly the same, because `errorCode` is 6. A task built with the new constructor, stream 4, `headers` false and code 8, runs mode 0: it writes `rstStream(4, 8)` and then removes 4. With `headers` true and code 8 it runs mode 1 through `resetStream` with the same write and removal, and its thread name follows the headers pattern.

The ordering and failure behaviour stay as they are. The listener null check still runs first. The write still comes before the removal, and an `IOException` from the write still skips the removal and is swallowed. The comment in the `execute` branch describing that stays true. The file header says modes 0 and 1 write a reset "with code 6", which becomes false once the code can vary, so I reword that sentence to say the code is 6 unless the caller supplies one.

A test should pin four things down. The three original constructors still lead to `rstStream(id, 6)`, or to no write for mode 2. The new constructor passes its code through in both modes. `headers` selects mode 1 versus mode 0 and the matching thread-name pattern. The stream id is removed from `pushedStreams` after a successful write with a custom code, just as with the default.

@@ -1,7 +1,8 @@
 /*
  * Task that finishes a pushed stream on a connection. Each constructor sets a mode and a
  * thread-name pattern, and execute dispatches on that mode. Modes 0 and 1 write a reset for
- * streamId with code 6 and then remove the id from pushedStreams. Mode 2 only removes it. Every
+ * streamId with errorCode, which is 6 unless the caller supplies another code, and then remove
+ * the id from pushedStreams. Mode 2 only removes it and never uses errorCode. Every
  * removal runs while synchronized on the connection object.
  */
 package app.net;
@@ -13,10 +14,15 @@
     public final Http2Connection connection;
     public final int streamId;
     public final int mode;
+    public final int errorCode;
+
+    /** Error code written with the reset when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 6;
 
     public PushTask(Http2Connection connection, Object[] args, int streamId) {
         super("OkHttp %s Push Headers[%s]", args);
         this.mode = 1;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -27,6 +33,7 @@
     public PushTask(Http2Connection connection, Object[] args, int streamId, int dummy) {
         super("OkHttp %s Push Request[%s]", args);
         this.mode = 0;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -34,6 +41,20 @@
     public PushTask(Http2Connection connection, Object[] args, int streamId, Object dummy) {
         super("OkHttp %s Push Reset[%s]", args);
         this.mode = 2;
+        // Mode 2 writes nothing, so the code is never read.
+        this.errorCode = DEFAULT_ERROR_CODE;
+        this.connection = connection;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Writes the reset with the given error code. When headers is true the task behaves like the
+     * headers constructor, otherwise like the request constructor.
+     */
+    public PushTask(Http2Connection connection, Object[] args, int streamId, boolean headers, int errorCode) {
+        super(headers ? "OkHttp %s Push Headers[%s]" : "OkHttp %s Push Request[%s]", args);
+        this.mode = headers ? 1 : 0;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -44,7 +65,7 @@
         // anything is written.
         listener.getClass();
         try {
-            this.connection.writer.rstStream(this.streamId, 6);
+            this.connection.writer.rstStream(this.streamId, this.errorCode);
             Http2Connection lock = this.connection;
             synchronized(lock) {
                 this.connection.pushedStreams.remove(this.streamId);
@@ -71,7 +92,7 @@
                 try {
                     // The reset is written before the removal, and an IOException from the write
                     // skips the removal and is swallowed.
-                    this.connection.writer.rstStream(this.streamId, 6);
+                    this.connection.writer.rstStream(this.streamId, this.errorCode);
                     Http2Connection lock = this.connection;
                     synchronized(lock) {
                         this.connection.pushedStreams.remove(this.streamId);
